A parent that handles a nested scroll or pre-scroll often moves the target view itself, for example when it slides a header away. Code that forwards these calls through our helpers is never told about that movement. A scrolling view that tracks a finger in its own coordinates then works from a stale position, and the content can jump or jitter. Callers should be able to ask, for both the scroll and the pre-scroll call, how far the target moved in its window while the parent handled it. Existing calls must keep working exactly as they do.

Today nestedScroll and nestedPreScroll are plain pass-throughs. Each makes one call on the parent and returns nothing. nestedPreScroll at least has the consumed array, into which the parent writes the distances it takes. nestedScroll gives nothing back at all. Neither tells the caller whether the target is still in the same place in the window once the parent is done.

That matters because touch coordinates are usually read relative to the view that receives them. If the parent slides the target up by 30 pixels while the finger stays still, the finger's local y grows by 30. A target that compares this with its last recorded y sees a drag that never happened, and it scrolls again on the next event. The cure is to subtract the target's movement from the recorded position, and for that the caller has to know the movement.

It is tempting to say that consumed already answers this for the pre-scroll, but it answers a different question. It says how much of the scroll the parent took, not where the target ended up. A parent can take 40 pixels by scrolling something beside the target and leave the target where it is, or it can take 40 and move the target by 25. The only reliable answer comes from measuring the target before and after the parent runs.

A caller could do that measuring around our helpers, but every caller would then repeat the same steps and the same choice of sign. The helper is the one place that brackets the parent call exactly, so the measurement belongs there. I add a longer form of both methods with an offsetInWindow array as the last argument. An output array fits the style that consumed already sets, x then y. I prefer this to changing the return type of the present methods, which would break code compiled against them, and to measuring on every call, which would charge everyone for a result that few may want.

The longer forms read the position with View.getLocationInWindow into the caller's array, copy both values into locals, forward through the shorter form, and then let a small private method measure again and subtract the start. No temporary array is allocated, which is worth having on a path that runs for each move event. The locals are needed because the second measurement overwrites the array. Going through the shorter form keeps a single line for each forward, so both forms hand the parent identical arguments.

Take a target at (0, 200) in its window and a nestedScroll call with dyUnconsumed of 50, where the parent answers by moving the target up to (0, 170). Under the present lines the parent does its work and the caller learns nothing. With the longer form offsetInWindow ends as {0, -30}. For a pre-scroll with dy of 40, where the parent takes all of it and moves the target from y 300 to y 260, the present method leaves consumed at {0, 40} and no more. The longer form leaves the same consumed and also gives {0, -40}. If the target does not move, the offset is {0, 0}, whatever the array held before.

A few edges need stating. In the pre-scroll form the two arrays must be different objects, because offsetInWindow holds the starting position while the parent runs, and a parent looking at consumed would find window coordinates in it. The comment there says so. The new array needs room for two ints, as consumed does. I do not accept null as a way of declining the offset, since the shorter form already serves that purpose. Also, the measurement only sees movement that has happened by the time the parent returns. If a parent merely requests a layout, the shift comes later and is not counted, which is right for the event in hand.

The fling calls stay out of this. They carry velocities, and any movement they cause probably plays out over later frames, so a before and after reading around the call would say little. The Javadoc of the two short methods gains a sentence pointing to the longer form, since someone reading only those would not otherwise suspect that the target can shift under them.

A test should use a parent that shifts the target by a known amount inside its callback, on both axes and with different values, so that swapped axes or a flipped sign show up. It should start from a dirty offset array with a parent that does nothing and expect zeros. It should also check that the parent is called once, with the same arguments in either form, and that the consumed values the parent writes reach the caller untouched.

@@ -38,6 +38,9 @@
 
     /**
      * Forwards to {@link ViewParent#onNestedScroll(View, int, int, int, int)}.
+     *
+     * <p>The parent may move the target while it handles the call; use the form that takes
+     * {@code offsetInWindow} to learn by how much.
      */
     public static void nestedScroll(ViewParent parent, View target,
                                     int dxConsumed, int dyConsumed,
@@ -49,13 +52,52 @@
     }
 
     /**
+     * Forwards like {@link #nestedScroll(ViewParent, View, int, int, int, int)} and reports how
+     * far the target moved while the parent handled the call.
+     *
+     * @param offsetInWindow receives the distance the target moved in its window, x then y
+     */
+    public static void nestedScroll(ViewParent parent, View target,
+                                    int dxConsumed, int dyConsumed,
+                                    int dxUnconsumed, int dyUnconsumed,
+                                    int[] offsetInWindow) {
+        // offsetInWindow must be an array of at least two ints.
+        target.getLocationInWindow(offsetInWindow);
+        int startX = offsetInWindow[0];
+        int startY = offsetInWindow[1];
+        nestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        storeOffsetInWindow(target, startX, startY, offsetInWindow);
+    }
+
+    /**
      * Forwards to {@link ViewParent#onNestedPreScroll(View, int, int, int[])}.
+     *
+     * <p>The parent may move the target while it handles the call; use the form that takes
+     * {@code offsetInWindow} to learn by how much.
      */
     public static void nestedPreScroll(ViewParent parent, View target,
                                        int dx, int dy, int[] consumed) {
         // The parent writes the distances it takes into consumed, so it must be an array of at
         // least two ints, x then y.
         parent.onNestedPreScroll(target, dx, dy, consumed);
+    }
+
+    /**
+     * Forwards like {@link #nestedPreScroll(ViewParent, View, int, int, int[])} and reports how
+     * far the target moved while the parent handled the call.
+     *
+     * @param offsetInWindow receives the distance the target moved in its window, x then y
+     */
+    public static void nestedPreScroll(ViewParent parent, View target,
+                                       int dx, int dy, int[] consumed,
+                                       int[] offsetInWindow) {
+        // offsetInWindow must be an array of at least two ints, and not the same array as
+        // consumed: it holds the starting position while the parent runs.
+        target.getLocationInWindow(offsetInWindow);
+        int startX = offsetInWindow[0];
+        int startY = offsetInWindow[1];
+        nestedPreScroll(parent, target, dx, dy, consumed);
+        storeOffsetInWindow(target, startX, startY, offsetInWindow);
     }
 
     /**
@@ -76,4 +118,15 @@
         // consumed tells the parent whether the target itself already flung.
         return parent.onNestedFling(target, velocityX, velocityY, consumed);
     }
+
+    /**
+     * Stores how far the target has moved in its window from the given starting position.
+     */
+    private static void storeOffsetInWindow(View target, int startX, int startY,
+                                            int[] offsetInWindow) {
+        // Positive values mean the target moved right or down.
+        target.getLocationInWindow(offsetInWindow);
+        offsetInWindow[0] -= startX;
+        offsetInWindow[1] -= startY;
+    }
 }
